Every cell in a query table row is drawn in the skin's main text colour, so no adapter can set one value apart, such as a loss, a negative change or a failed order. Adapters built on the shared row base should be able to pick a colour per cell from the row's data. Adapters that choose nothing must keep today's look.

The binding loop in getView reads the skin's main text colour once per row into textColor, from R.color.ql_text_main. It then walks columnKeys and applies that same colour to every cell before setting the text from getValue. Subclasses supply only text: getTitle, getValue and the optional onRowBound. onRowBound receives the whole groupLayout, so a subclass could reach in and recolour children by index. That route is clumsy, though, because it has to repeat the column loop and cast the children. It also depends on onRowBound running after the colour is applied, which only holds because of the current statement order.

What I want is a hook beside getValue with the same arguments (item, column index, field key), plus the default colour. The base class asks the hook for each cell's colour instead of applying textColor directly. By default the hook returns the default colour it receives, so BankListAdapter, DepositAdapter, EntrustGridAdapter and QueryAdapter look exactly as they do now. None of them need to change. A subclass overrides the hook and returns another colour only for the cells it cares about, falling back to the passed colour everywhere else.

I pass the skin colour in rather than having subclasses look it up again. That keeps the skin lookup in one place per row, and the ordinary case becomes a plain return. I also considered an abstract method, but that would force all four adapters to implement it for no gain, so a concrete method with a default is the better fit.

Recycling matters here. Rows are reused through convertView, and a cell coloured for one item must not carry that colour into the next item bound to the same view. The loop already sets the colour on every bind, and it will keep doing so with whatever the hook returns. A cell that was coloured specially on one bind is therefore reset to the default on the next, as long as the hook returns defaultColor for ordinary values. I will say this in the method's comment. I will also read columnKeys.get(i) into a local int key once and pass it to both getValue and the new hook, instead of unboxing it twice.

Take a row with three columns. Today all three cells get the colour resolved from ql_text_main. After the change, an adapter that keeps the default gives the same three cells the same colour. An adapter that overrides the hook to return a red colour for key 2 when the value starts with a minus sign colours that one cell red. The other two stay in the skin colour. If the row view is then reused for an item whose value is positive, that cell returns to the skin colour.

A test should pin down three things. With no override, every cell's text colour equals the skin colour. With an override, only the chosen column changes. When a recycled row is rebound, the special colour does not survive.

@@ -88,8 +88,9 @@
         holder.nameView.setText(getTitle(item));
         for (int i = 0; i < columnKeys.size(); i++) {
             TextView cell = (TextView) holder.groupLayout.getChildAt(i);
-            cell.setTextColor(textColor);
-            cell.setText(getValue(item, i, columnKeys.get(i)));
+            int key = columnKeys.get(i);
+            cell.setTextColor(getValueColor(item, i, key, textColor));
+            cell.setText(getValue(item, i, key));
         }
         onRowBound(holder.nameView, holder.groupLayout, item);
         return convertView;
@@ -100,6 +101,16 @@
 
     /** Text of the cell in column index, whose field key is key. */
     protected abstract String getValue(T item, int index, int key);
+
+    /**
+     * Text colour of the cell in column index, whose field key is key. defaultColor is the skin's
+     * main text colour, which every cell gets unless a subclass returns another, for instance to
+     * mark a loss or a failed order. Rows are reused, so an override should return defaultColor
+     * for ordinary cells rather than leave the cell as it was.
+     */
+    protected int getValueColor(T item, int index, int key, int defaultColor) {
+        return defaultColor;
+    }
 
     /** A row's scroll view was made; the host links it to the others. */
     protected abstract void onScrollViewCreated(LinkageHScrollView scrollView);
